The live screen can show the wrong data when the user switches quickly. Each call to load the program list for a zone, or the detail for a channel, starts a new request. Earlier requests of the same kind are never dropped. If an older request answers after a newer one, its list replaces the newer one in the view. A failure of a request the user has already moved away from is still shown as an error.

Only the most recent request of each kind should be able to update the view or report an error.

Today the presenter has two load methods, `loadChannelDetail` and `loadPrograms`. Each builds a fresh parameter map and checks connectivity once. Each then hands `HttpHelper.subscribe` a new anonymous `Subscriber`. That subscriber is created inline and never kept anywhere. Its `onNext` forwards the list to the view through `handleChannelDetail` or `handlePrograms`, and its `onError` calls `view.showError`. Nothing connects one call to the next. The presenter keeps no record of what is in flight, so it cannot tell a current answer from a stale one.

This matters because of how the screen calls the presenter. The activity calls `presenter.loadPrograms(channelId, weekId)`, so the zone is the week the user has picked. Switching weeks quickly produces several overlapping program requests. Network answers do not have to arrive in the order they were sent.

Take `loadPrograms("12", 1)` followed shortly by `loadPrograms("12", 2)`. Suppose zone 1's answer arrives last. With the present lines, zone 2's list reaches `view.showPrograms` first, then zone 1's list overwrites it. The screen now shows week 1's programs while week 2 is selected. The same happens with `loadChannelDetail` if the channel changes. If the zone 1 request fails instead of answering, `view.showError` fires for a request the user has already left.

I want the presenter to treat a new request of a kind as replacing the previous one. That needs a record per kind. I will add two fields, one holding the pending channel detail subscriber and one holding the pending program subscriber. Each keeps its exact generic type, so assigning the anonymous subscriber to it and passing the field on to `HttpHelper.subscribe` is the same call shape as today.

Two mechanisms work together. The first is cancelling: at the start of each load method, the previous subscriber of that kind is unsubscribed through a small static helper. The helper takes an `rx.Subscription`, skips null and already-unsubscribed values, and calls `unsubscribe`. This uses only `Subscriber` itself, which already implements `Subscription`. So I need no assumption about what `HttpHelper.subscribe` returns, which could be void or anything else. The only new import is `rx.Subscription`.

The second mechanism is an identity check inside the callbacks. In RxJava an unsubscribe does not strictly guarantee that an emission already on its way is suppressed. That depends on the operators `HttpHelper` probably applies, such as a hop to the main thread. So each callback also compares the outer field with `this`. Only the subscriber still stored in the field may call the handle method or `showError`.

`onCompleted` and the current subscriber's `onError` also clear the field. That way a finished request is not cancelled needlessly on the next call.

I considered keeping the inline subscribers and tagging each request with a counter or the requested zone. That would still leave the old HTTP call running to the end and its result being parsed for nothing. Holding the subscriber gives both cancellation and identity from one object. It also fits the rx style the file already uses.

I also thought about folding the two methods into one generic loader, since their bodies are nearly identical. But the handle methods, the request paths passed to `onNetworkError` and the bean types all differ. A shared generic routine would make the file harder to read for little gain, so I keep the two methods parallel.

The cancel happens before the connectivity check, not inside the online branch. When the user switches weeks while offline, `view.onNetworkError("/dafb/program.php")` reports the new request. An older program request still in flight from before the drop must not then deliver week 1's list on top of that message. So the previous subscriber is cancelled and the field set to null in both branches.

The existing comment about connectivity being checked only once stays true and stays in place. The comment on `onCompleted` claimed completion needs no action, so it must change, because completion now clears the pending field. The header comment says successful results go through a private handle method and errors go to `showError`. It needs a sentence saying that only the latest request of each kind reaches the view.

Most edge cases are harmless. A first call finds a null field, and the helper skips it. A subscriber that completes normally clears itself, so the next call's cancel is a no-op. Calling `loadPrograms` twice with the same channel and zone still drops the first answer. That is fine, because the second carries the same data. An empty list from the current request still reaches the view unchanged, as the existing comments promise.

The two kinds are tracked separately. The activity issues a channel detail request and a program request back to back, and neither cancels the other.

Threading deserves a caveat. The field reads and writes are not synchronized. This is correct only if the load methods and the callbacks run on the same thread. The activity calls the presenter from the UI, and `HttpHelper` probably delivers on the main thread, but that still has to be checked. If it delivered on a worker thread, the identity check could race with a new load. In that case the fields would need to become volatile at least.

Callers notice only the intended difference. The constructor and the public method signatures are unchanged, so the Dagger factory and the activity compile as before. A superseded request now produces neither `showChannelDetail`/`showPrograms` nor `showError`. With one request at a time, behaviour is identical to today.

For a test, I would mock `ApiService` so that `getPrograms` returns two separate `PublishSubject`s, one per call. Then call `loadPrograms("12", 1)` and `loadPrograms("12", 2)` and emit a list on the first subject. `view.showPrograms` must never be called. Emitting on the second subject must call it exactly once, with that list. A companion case emits an error on the first subject after the second call and verifies `showError` is not invoked. Errors on the current subject must still reach it. Connectivity comes from the static `NetworkUtils.isNetworkAvailable`, so the test needs a device or Robolectric context with the network reported as up. A case for the offline branch should check that the earlier subscriber is unsubscribed.

@@ -4,7 +4,9 @@
  * application instance. It then either subscribes to the ApiService observable through HttpHelper
  * or reports a network error with the request path. Successful results pass through a private
  * handle method that forwards the list to the view, and request errors go to showError. The view
- * and the service are fixed at construction, so one presenter serves one view.
+ * and the service are fixed at construction, so one presenter serves one view. A new load of a kind
+ * supersedes the previous load of the same kind: the earlier request is cancelled, and only the
+ * latest one may update the view or report an error.
  */
 package com.pelmeto.issue.ui.activity.broadcast_live.presenter;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 节目直播界面对应的控制器。
@@ -31,6 +34,10 @@
 
     private BroadcastLiveView view;
     private ApiService apiService;
+    // The channel detail request still waiting for its answer, or null when none is pending.
+    private Subscriber<List<LiveDetailBean>> channelDetailSubscriber;
+    // The program request still waiting for its answer, or null when none is pending.
+    private Subscriber<List<LiveProgramBean>> programsSubscriber;
 
     /**
      * Dagger 的控制器构造方法。
@@ -51,27 +58,42 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("channel_id", channelId);
 
+        // This request supersedes any earlier channel detail request, even when it cannot be
+        // sent, so a late answer for an old channel never reaches the view.
+        cancel(channelDetailSubscriber);
+        channelDetailSubscriber = null;
+
         // Connectivity is checked only once, before subscribing. If the network drops later, the
         // failure arrives through onError, not onNetworkError.
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
-            HttpHelper.subscribe(apiService.getChannelDetail(params), new Subscriber<List<LiveDetailBean>>() {
-                // Completion needs no action, because the view already received the data in
-                // onNext.
+            channelDetailSubscriber = new Subscriber<List<LiveDetailBean>>() {
+                // The view already received the data in onNext, so completion only clears the
+                // pending request.
                 @Override
                 public void onCompleted() {
-
+                    if (channelDetailSubscriber == this) {
+                        channelDetailSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request fails silently; only the current one is reported.
+                    if (channelDetailSubscriber != this) {
+                        return;
+                    }
+                    channelDetailSubscriber = null;
                     view.showError(e);// 向视图反馈错误。
                 }
 
                 @Override
                 public void onNext(List<LiveDetailBean> liveDetailBeen) {
-                    handleChannelDetail(liveDetailBeen);
+                    if (channelDetailSubscriber == this) {
+                        handleChannelDetail(liveDetailBeen);
+                    }
                 }
-            });
+            };
+            HttpHelper.subscribe(apiService.getChannelDetail(params), channelDetailSubscriber);
         } else {
             // 没有网络的情况下，通知视图。
             view.onNetworkError("/dafb/channel_detail.php");
@@ -95,23 +117,38 @@
         // zone is boxed into the map as an Integer, and no range check happens here.
         params.put("zone", zone);
 
+        // Switching zones quickly must not let an older zone's answer overwrite the newer one, so
+        // the previous program request is dropped before anything else.
+        cancel(programsSubscriber);
+        programsSubscriber = null;
+
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
-            HttpHelper.subscribe(apiService.getPrograms(params), new Subscriber<List<LiveProgramBean>>() {
+            programsSubscriber = new Subscriber<List<LiveProgramBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    if (programsSubscriber == this) {
+                        programsSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request fails silently; only the current one is reported.
+                    if (programsSubscriber != this) {
+                        return;
+                    }
+                    programsSubscriber = null;
                     view.showError(e);// 向视图反馈错误。
                 }
 
                 @Override
                 public void onNext(List<LiveProgramBean> liveProgramBeen) {
-                    handlePrograms(liveProgramBeen);
+                    if (programsSubscriber == this) {
+                        handlePrograms(liveProgramBeen);
+                    }
                 }
-            });
+            };
+            HttpHelper.subscribe(apiService.getPrograms(params), programsSubscriber);
         } else {
             // 没有网络的情况下，通知视图。
             view.onNetworkError("/dafb/program.php");
@@ -126,4 +163,14 @@
         view.showPrograms(liveProgramBeen);
     }
 
+    /**
+     * 取消一个尚未结束的请求。
+     */
+    private static void cancel(Subscription subscription) {
+        // Nothing is pending on the first load or after a request has finished.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
